The live-room wrapper starts publishing, CDN relays and stream playback but keeps no record of any of them. Callers have to track every stream id themselves just to stop them. Once a CDN relay is added it cannot be removed at all. Logging out or tearing the SDK down stops nothing the wrapper started, so screens that switch rooms or shut down rely on the SDK cleaning up on its own.

The wrapper should remember what it publishes, relays and plays, and report that on request. It should be able to drop a relay and stop all playback in one step. Logout and teardown should stop these streams first.

Today the instance side of this manager has almost no state. It caches the camera direction in `front` and keeps a lazily created `soundLevelMonitor`. Everything else passes straight to the ZegoLiveRoom. `startPublisher`, `addCDNPublish`, `startPlayingStream`, `startPlayingCDNStream` and `stopPlayingStream` each forward their arguments and forget them. The only teardown work `unInitSDK` does on its own is `stopSoundLevelMonitor()`. `logout` is a bare `logoutRoom()`. The manager cannot answer "am I publishing?" or "which streams am I playing?". A screen that wants to stop all its playback has to keep its own copy of every stream id it passed in.

There is also a real gap in the relay API. `addCDNPublish` exists, but nothing removes a target again. The only way to drop a relay today is to stop publishing altogether. The SDK has `deletePublishTarget` next to `addPublishTarget`, taking the same target, stream id and `IZegoUpdatePublishTargetCallback`. So the missing half is a thin wrapper in the same style as the existing one.

I want the bookkeeping to live here rather than in each screen. This class is the single place that starts and stops streams on the shared room. A viewer seat view, for example, goes through `startPlayingCDNStream` for its CDN playback. That makes these methods the natural choke point. I add three fields. `publishingStreamId` is null when not publishing. `cdnTargets` is a list of push urls in the order they were added. `playingStreamIds` is a `LinkedHashSet`, so the order is stable and a stream started twice is recorded once. These need `Collections`, `LinkedHashSet` and `Set` imports.

For publishing, `startPublisher` records the stream id and clears any old targets before it calls `startPublishing`. `stopPublisher` clears both before it calls `stopPublishing`. Targets belong to one published stream, and the SDK probably drops them when publishing stops, so keeping them past a stop would leave the record stale. I deliberately do not make `startPublisher` stop an earlier stream first. That would change what callers get today, and the SDK decides how a second start behaves.

`addCDNPublish` records the url only when the stream id matches the stream being published, and only once. `removeCDNPublish` removes it under the same condition and calls `deletePublishTarget`. I record the url at request time rather than on success. Doing it on success would mean wrapping the caller's `IZegoUpdatePublishTargetCallback` and relying on its exact method shape. The list is best read as "targets requested for the current stream". A failed add stays listed until it is removed or publishing stops. The SDK call itself is unchanged, so callers still get their own callback.

For playback, both start methods add the stream id to the set and `stopPlayingStream` removes it. A new `stopAllPlayingStreams` copies the set, clears it, and then stops each copied id. Clearing before the loop means that even if a stop call somehow re-enters the manager, the loop does not touch a set being modified. This is the same copy-then-clear pattern `init` already uses for `sPendingCallbacks`. I leave null ids alone, with no guard. A `LinkedHashSet` accepts null, and a later stop would pass the same null the caller passed in before.

A private `stopAllStreams` combines the two. It stops all playback, then calls `stopPublisher` only if `publishingStreamId` is non-null, so teardown makes no stray `stopPublishing` call when nothing is published. `unInitSDK` calls it after `stopSoundLevelMonitor()` and before `getLiveRoom().unInitSDK()`. That way the streams are stopped while the SDK is still alive. The state reset and the clearing of pending callbacks after it stay as they are.

I also make `logout` call `stopAllStreams` before `logoutRoom`. The SDK probably stops publish and play on logout anyway. But if I only tracked and never cleared on logout, the records would claim streams that no longer run. Stopping them explicitly keeps the records true whatever the SDK does, and the extra stop calls are harmless when the SDK would stop them anyway. Clearing the records without calling the SDK would also work. I prefer the explicit calls because the manager then does not depend on undocumented SDK behaviour.

The new read-only accessors are `isPublishing`, `getPublishingStreamId`, `getCDNTargets`, `getPlayingStreamIds` and `isPlaying`. The collection getters return unmodifiable copies, so a caller cannot corrupt the records and a snapshot does not change under it. I put them right after `muteLocalVideo`, at the end of the publish/play section, before the sound-level section.

Here is an example. Suppose a caller plays "s1" with `startPlayingStream`, then "s2" with `startPlayingCDNStream`, then calls `stopPlayingStream("s1")`. Today nothing is recorded, and a later `unInitSDK` stops only the sound monitor before uninitialising. With the change, `getPlayingStreamIds()` returns ["s2"], `isPlaying("s1")` is false, and `unInitSDK` first calls `stopPlayingStream("s2")`.

A second example covers relays. Call `startPublisher("p1")`, then `addCDNPublish(urlA, "p1", cb)`, then `addCDNPublish(urlB, "other", cb)`. `getCDNTargets()` gives [urlA], because "other" is not the published stream, though both adds still reach the SDK. `removeCDNPublish(urlA, "p1", cb)` empties the list and calls `deletePublishTarget`. A following `stopPublisher()` makes `isPublishing()` false and `getPublishingStreamId()` null.

One limit to accept is that only calls made through this class are tracked. Some screens work on `getLiveRoom()` directly, for example to stop preview or set a preview view. Any stream started that way would not appear in the records. Those direct calls seem to cover preview and traffic control, not stream start and stop, so this should be acceptable, but it still has to be checked. Preview is not tracked at all, because it is not a stream and teardown already leaves it to the callers.

The header comment currently says the instance methods just drive the SDK. It needs a sentence saying that the instance now remembers its publishing, relay targets and playback, and that `logout` and `unInitSDK` stop them first. Existing callers keep compiling: no signature changes, the new methods are additions, and `MakeupTest`'s check on `getPreviewView()` is untouched.

A test should pin these down. Starting and stopping streams updates `getPlayingStreamIds` in start order without duplicates. `stopAllPlayingStreams` leaves the set empty. Relay targets are recorded only for the published stream id and cleared by both `stopPublisher` and a new `startPublisher`. After `logout` or `unInitSDK`, `isPublishing()` is false and no playing ids remain. Without a publish in progress, teardown must not call `stopPublishing`.

@@ -3,6 +3,8 @@
  * failed to initializing to ready and queues callbacks that arrive while the SDK is starting;
  * unInitSDK() resets the flag. The instance methods drive preview, room login, publishing,
  * playback and a sound-level monitor, all on that same ZegoLiveRoom that init() initialised.
+ * The instance also remembers the stream it publishes, the CDN targets added to that stream and
+ * the streams it plays, so logout() and unInitSDK() can stop them before leaving.
  * Before initSDK, both the user ID and the user name are set to the current uid.
  */
 package com.jalrevex.xb.liveroom;
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zego LiveRoom 的封装：SDK 初始化、登录房间、推拉流、本地采集设置和音量监听。
@@ -67,6 +72,12 @@
      * Mirrors the last value passed to setFrontCam and starts as true without asking the SDK.
      */
     private boolean front = true;
+    /** 当前推流的 streamId，未推流时为 null */
+    private String publishingStreamId;
+    /** 当前推流上请求过的 CDN 转推地址，按添加顺序 */
+    private final List<String> cdnTargets = new ArrayList<>();
+    /** 经本类开始、尚未停止的拉流，按开始顺序 */
+    private final Set<String> playingStreamIds = new LinkedHashSet<>();
 
     private ZegoApiManager() {
     }
@@ -131,6 +142,8 @@
 
     public void unInitSDK() {
         stopSoundLevelMonitor();
+        // Streams are stopped while the SDK is still alive.
+        stopAllStreams();
         getLiveRoom().unInitSDK();
         // Queued callbacks are discarded without being called, and resetting to failed lets the
         // next init start from scratch.
@@ -200,7 +213,9 @@
         getLiveRoom().loginRoom(roomId, anchor ? ZegoConstants.RoomRole.Anchor : ZegoConstants.RoomRole.Audience, callback);
     }
 
+    /** 先停掉本类记录的推流和拉流，再退出房间 */
     public void logout() {
+        stopAllStreams();
         getLiveRoom().logoutRoom();
     }
 
@@ -222,20 +237,37 @@
     /************************************* 推拉流 ************************************/
 
     public void startPublisher(String streamId) {
+        publishingStreamId = streamId;
+        cdnTargets.clear();
         getLiveRoom().startPublishing(streamId, "", 0);
     }
 
     public void stopPublisher() {
+        // Targets belong to the stream being stopped.
+        publishingStreamId = null;
+        cdnTargets.clear();
         getLiveRoom().stopPublishing();
     }
 
-    /** 把正在推的流转推到 CDN 地址 */
+    /** 把正在推的流转推到 CDN 地址；只记录当前推流上的地址 */
     public void addCDNPublish(String pushUrl, String streamId, IZegoUpdatePublishTargetCallback callback) {
+        if (streamId != null && streamId.equals(publishingStreamId) && !cdnTargets.contains(pushUrl)) {
+            cdnTargets.add(pushUrl);
+        }
         getLiveRoom().addPublishTarget(pushUrl, streamId, callback);
+    }
+
+    /** 取消一个 CDN 转推地址，推流本身继续 */
+    public void removeCDNPublish(String pushUrl, String streamId, IZegoUpdatePublishTargetCallback callback) {
+        if (streamId != null && streamId.equals(publishingStreamId)) {
+            cdnTargets.remove(pushUrl);
+        }
+        getLiveRoom().deletePublishTarget(pushUrl, streamId, callback);
     }
 
     /** 拉房间里的流；view 为 null 时只听声音 */
     public void startPlayingStream(String streamId, TextureView view) {
+        playingStreamIds.add(streamId);
         getLiveRoom().startPlayingStream(streamId, view);
     }
 
@@ -244,11 +276,31 @@
         ZegoStreamExtraPlayInfo info = new ZegoStreamExtraPlayInfo();
         // The single url becomes the only FLV address in the extra play info passed to the SDK.
         info.flvUrls = new String[]{url};
+        playingStreamIds.add(streamId);
         getLiveRoom().startPlayingStream(streamId, view, info);
     }
 
     public void stopPlayingStream(String streamId) {
+        playingStreamIds.remove(streamId);
         getLiveRoom().stopPlayingStream(streamId);
+    }
+
+    /** 停掉所有经本类开始的拉流 */
+    public void stopAllPlayingStreams() {
+        // Copied and cleared first, as init does with its pending callbacks.
+        List<String> ids = new ArrayList<>(playingStreamIds);
+        playingStreamIds.clear();
+        for (String id : ids) {
+            getLiveRoom().stopPlayingStream(id);
+        }
+    }
+
+    /** 停止所有拉流；有推流时再停推流 */
+    private void stopAllStreams() {
+        stopAllPlayingStreams();
+        if (publishingStreamId != null) {
+            stopPublisher();
+        }
     }
 
     /**
@@ -258,6 +310,29 @@
     public void muteLocalVideo(boolean muteVideo, boolean muteAudio) {
         getLiveRoom().muteVideoPublish(muteVideo);
         getLiveRoom().muteAudioPublish(muteAudio);
+    }
+
+    public boolean isPublishing() {
+        return publishingStreamId != null;
+    }
+
+    /** 当前推流的 streamId，未推流时为 null */
+    public String getPublishingStreamId() {
+        return publishingStreamId;
+    }
+
+    /** 当前推流上请求过的 CDN 地址（只读副本） */
+    public List<String> getCDNTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(cdnTargets));
+    }
+
+    /** 正在拉的流（只读副本），按开始顺序 */
+    public Set<String> getPlayingStreamIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(playingStreamIds));
+    }
+
+    public boolean isPlaying(String streamId) {
+        return playingStreamIds.contains(streamId);
     }
 
     /************************************* 音量 ************************************/
